The Close icon drawn by this content lambda is always 20 dp. A screen that needs a smaller dismiss icon in a compact chip, or a larger one on a header, cannot get one. It has to build its own Icon and lose the shared look and the content description wiring. Callers should be able to choose the icon's size when they create the lambda. Every existing way of constructing it must keep drawing exactly what it draws today. A size that cannot be drawn, such as zero, a negative value, infinity or NaN, should be rejected when the lambda is built rather than at composition time.

Today variant 1 of invoke builds the Close vector from the default icon set and passes it to Icon_ww6aTOc with $text as the content description and $color as the tint. The modifier comes from SizeKt.size_3ABfNKs(Modifier.Companion, 20). That literal 20 is the only size the icon can ever take. The lambda stores just three values (variant, $text and $color), and both constructors only copy those. So a caller has nothing to pass that would change the size.

The lambda already works as a small carrier of captured values, each with a $ prefix, that invoke reads when it composes. The natural fix is to capture one more value the same way. I will add a $iconSize field, a float holding the edge length in dp, and read it in place of the literal. A float fits because the existing call passes the int literal 20, which probably widens to the float a Dp is built from. A stored float therefore drops into the same argument without any conversion. I will also add a named constant set to 20f, so the default is written once and both old constructors can share it.

I considered adding a fresh variant number for a large icon, since the switch already picks forms by variant. That would tie the size to a fixed list of cases and make the text default case harder to reason about. A size is a parameter of the icon form, not a new form, so it belongs in a field. I also considered a size argument on invoke, but invoke is the Function2 contract with the composer and the changed flags, so that cannot change.

Compatibility decides how the constructors change. The variant-0 constructor, (int, String, long), keeps its signature and now also stores the default size. Variant 0 delegates to LabelText and never reads the field, but the field is final, so it must be assigned. The general constructor, (long, byte, String, int), keeps its signature as well. Its body becomes a delegation to a new five-argument overload, with the default size as the last argument. Any code that builds the lambda today still compiles and gets a 20 dp icon, as it does now. The field, the assignments, the size call site and the constructor pair sit in four separate places, and each serves only this option.

The new overload checks the size before storing anything. I write the test as !(iconSize > 0f) so that NaN fails as well as zero and negative values. An infinite size also fails, through Float.isInfinite. Both cases throw IllegalArgumentException with a message that includes the bad value. Catching this at construction matters because a bad size would otherwise surface only later, inside layout, far from the caller that chose it. The old constructors pass 20f, so they can never trip the check.

The size argument is ignored outside variant 1. Variant 0 still calls LabelText with $text and $color, and the default case still draws Text with its 12 and 16 style. I state this in the field's doc comment, and I do not validate it differently per variant, since a positive finite number is harmless everywhere. The comment above the Icon call currently says the modifier supplies the size of 20. That would become false, so I rewrite it to say the size comes from the stored value, which is 20 unless the caller chose another.

For examples: new SpotBookingIconTextLambda(color, marker, "Close", 1) composes today as a 20 dp Close icon, and it still does, because it delegates with 20f. new SpotBookingIconTextLambda(color, marker, "Close", 1, 14f) has no counterpart today. With the new lines it composes a 14 dp icon with the same tint and description. Passing 0f, -4f or Float.NaN as the last argument throws IllegalArgumentException in the constructor, before any composition.

A test should check that both old constructors store 20f. It should check that the five-argument form stores what it is given for variant 1 and for another variant. It should check that 0f, a negative value, NaN and positive infinity are all rejected. A composition test for variant 1 with a non-default size would confirm that the icon node measures that size in dp.

@@ -41,6 +41,13 @@
      * the icon tint or the text color.
      */
     public final long $color;
+    /**
+     * Edge length, in dp, of the Close icon drawn by variant 1. Other variants ignore it.
+     */
+    public final float $iconSize;
+
+    // Icon size used when a caller does not choose one.
+    public static final float DEFAULT_ICON_SIZE = 20f;
 
     /**
      * Builds the variant-0 instance, which always delegates to LabelText.
@@ -49,6 +56,7 @@
         variant = 0;
         $text = text;
         $color = color;
+        $iconSize = DEFAULT_ICON_SIZE;
     }
 
     @Override
@@ -78,9 +86,10 @@
                     if (composerImpl.S(forceBit, shouldCompose)) {
                         int marker = a0_2.a;
                         ImageVector close = CloseKt.getClose(Icons.INSTANCE.getDefault());
-                        Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, 20);
+                        Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, $iconSize);
                         // $text fills the content-description argument, so the icon carries the
-                        // label for accessibility, and the modifier supplies the size of 20.
+                        // label for accessibility, and the modifier supplies $iconSize, which is
+                        // 20 unless the caller chose another size.
                         IconKt.Icon_ww6aTOc(close, $text, modifier, $color, composerImpl, 384, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -122,8 +131,20 @@
      * styled text.
      */
     public SpotBookingIconTextLambda(long color, byte marker, String text, int variant) {
+        this(color, marker, text, variant, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Like the general constructor, but also sets the edge length in dp of the Close icon drawn
+     * by variant 1. The size must be positive and finite.
+     */
+    public SpotBookingIconTextLambda(long color, byte marker, String text, int variant, float iconSize) {
+        if (!(iconSize > 0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSize);
+        }
         this.variant = variant;
         $text = text;
         $color = color;
+        $iconSize = iconSize;
     }
 }
